Filling the playback descriptor builder takes two separate steps per field: write the field, then OR a bare number into presentFieldBits. If the second step is forgotten or the number is wrong, the built descriptor is told that a field holding a value is missing, and nothing complains.

For the video id, the start index and the click tracking params, callers should be able to supply the value in one chainable call that also records it as present, with null counting as a supplied value. Direct field writes, copied builders and the resulting missing-field mask must keep working exactly as today.

The builder keeps two things that have to agree: the public fields, and presentFieldBits, which says which of them have been set. Nothing ties the two together. Writing a field leaves the bits alone, so whoever fills the builder must know the field's number and OR it in separately. getDescriptor then inverts the bits, cuts the result to nineteen and passes it on as the mask of missing fields, trusting whatever it finds.

The failure is silent. Take a builder from the no-arg constructor and write "abc" to videoId without touching the bits: presentFieldBits is 0, so the mask is 0x7FFFF. The descriptor receives "abc" and, in the same call, the claim that the video id is missing. With the bit remembered, the mask is 0x7FFFE, as the comment in getDescriptor says. A wrong number is worse, because it vouches for a different field that was never filled.

The numbers themselves are the other half of the problem. PlaybackInfoRequest ORs in 64 after writing startIndex and 512 after writing clickTrackingParams, and neither value says what it stands for at the point of use. I want the builder to own that knowledge, so I give the three bits names inside the class and add one setter per field that writes the value and its bit together. Each setter returns the builder, so a fill can be chained. With setVideoId("abc") on an empty builder the bits become 1 and the mask is 0x7FFFE, with nothing left for the caller to remember.

I stop at three fields on purpose. The bit for videoId is given by the worked example in getDescriptor, and the other two by what PlaybackInfoRequest already does. The remaining positions probably follow declaration order at first, but getDescriptor passes sixteen values ahead of a nineteen-bit mask, so the order alone cannot settle all of them. A setter with a guessed bit would build in the very mistake I am trying to prevent. The others can follow once their positions are checked against how the descriptor reads the mask.

Two alternatives come to mind. Working out presence from the values at build time, treating non-null as set, fails for primitives such as startTimeMs and isLive, where 0 and false are legitimate values. It also fails for startIndex: PlaybackInfoRequest stores null there when the index is negative and still marks the field present. Making the fields private would force everyone through methods, but it would break every direct write that exists, so the fields and presentFieldBits stay public and keep their meaning.

That null case shapes the setters. They accept null and set the bit regardless, because "there is no index" is different from "nobody said". On an empty builder, setStartIndex(null) gives bits 64 and a mask of 0x7FFBF, the same as the two-step form gives today. I spell this out in the comments, since a later reader could easily take the missing null check for an oversight and add one.

Once the individual bits have names, it makes sense for the full set to have one too. The copying constructor writes it as 524287 and getDescriptor as 0x7ffff, which are the same number in two notations. Both now use a single constant, and the value does not change: a copied builder still starts with every bit set, calling a setter on it ORs in a bit that is already there, and its mask is still 0. The class comment also needs mending, because it describes direct writes as the only way to fill the builder.

A test should pin the masks rather than just the fields. From an empty builder, each setter alone should give 0x7FFFE, 0x7FFBF and 0x7FDFF for video id, start index and click tracking params, and all three chained should give 0x7FDBE. I would add the null start index, a copied builder with one field replaced that still reports nothing missing, and a direct write with a manual OR that matches its setter, so that both routes are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for MdxPlaybackDescriptor that tracks in presentFieldBits which fields have been
  * set, one bit per field. It is created empty or copied from an existing descriptor, then filled
- * by direct field writes that each OR in their own bit. getDescriptor hands the complement of
- * those bits to the descriptor as a mask of missing fields.
+ * either through the set methods, which write a field and its bit together, or by direct field
+ * writes that each OR in their own bit. getDescriptor hands the complement of those bits to the
+ * descriptor as a mask of missing fields.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class MdxPlaybackDescriptorBuilder extends MdxPlaybackSource {
+    /** Bits of presentFieldBits for the fields that have a set method. */
+    private static final int VIDEO_ID_BIT = 1;
+    private static final int START_INDEX_BIT = 64;
+    private static final int CLICK_TRACKING_PARAMS_BIT = 512;
+
+    /** Every bit that getDescriptor looks at: the low 19. */
+    private static final int ALL_FIELD_BITS = 0x7ffff;
+
     public String videoId;
     public MdxAudioTrack captionPreferences;
     public List subtitleTracks;
@@ -51,7 +60,31 @@
         this.remotePlayabilityStatusParams = descriptor.remotePlayabilityStatusParams;
         this.videoEntries = descriptor.videoEntries;
         this.isAutoplay = descriptor.prioritizeSenderPlayback;
-        this.presentFieldBits = 524287;
+        this.presentFieldBits = ALL_FIELD_BITS;
+    }
+
+    /** Sets the video id and marks it present, even when it is null. */
+    public final MdxPlaybackDescriptorBuilder setVideoId(String videoId) {
+        this.videoId = videoId;
+        this.presentFieldBits |= VIDEO_ID_BIT;
+        return this;
+    }
+
+    /**
+     * Sets the start index and marks it present. Null is a value here: it says that there is no
+     * index, which is not the same as leaving the field missing.
+     */
+    public final MdxPlaybackDescriptorBuilder setStartIndex(Integer startIndex) {
+        this.startIndex = startIndex;
+        this.presentFieldBits |= START_INDEX_BIT;
+        return this;
+    }
+
+    /** Sets the click tracking params and marks them present, even when they are null. */
+    public final MdxPlaybackDescriptorBuilder setClickTrackingParams(String clickTrackingParams) {
+        this.clickTrackingParams = clickTrackingParams;
+        this.presentFieldBits |= CLICK_TRACKING_PARAMS_BIT;
+        return this;
     }
 
     @Override
@@ -59,8 +92,8 @@
         // The missing mask is the inverse of presentFieldBits, cut to 19 bits. For example, a
         // builder from the no-arg constructor with only videoId set has bits = 1, which gives a
         // mask of 0x7FFFE.
-        int missingBits = ~this.presentFieldBits;
-        return new MdxPlaybackDescriptor(this.videoId, this.captionPreferences, this.subtitleTracks, this.startTimeMs, this.selectedTrack, this.language, this.startIndex, this.playlistId, this.sessionId, this.clickTrackingParams, this.isLive, this.playerResponse, this.deviceLabel, this.remotePlayabilityStatusParams, this.videoEntries, this.isAutoplay, missingBits & 0x7ffff);
+        int missingBits = ~this.presentFieldBits & ALL_FIELD_BITS;
+        return new MdxPlaybackDescriptor(this.videoId, this.captionPreferences, this.subtitleTracks, this.startTimeMs, this.selectedTrack, this.language, this.startIndex, this.playlistId, this.sessionId, this.clickTrackingParams, this.isLive, this.playerResponse, this.deviceLabel, this.remotePlayabilityStatusParams, this.videoEntries, this.isAutoplay, missingBits);
     }
 
     public MdxPlaybackDescriptorBuilder() {
